Uninstalling several ticked apps at once opens every system uninstall prompt back to back, so the prompts pile on top of each other in whatever order the selection map happens to iterate. The user ends up confirming or dismissing a stack of dialogs with no clear order. One failing package also stops the whole batch. Ticked apps should instead be uninstalled one after another, top row first, with each prompt opening only once the previous one has closed. Cancelling a prompt should simply move on to the next app. Apps that have already disappeared from the list, or whose prompt cannot be opened, should be skipped.

Today uninstallSelected walks checkedItems and calls startUninstall for every entry in one pass. startUninstall builds an ACTION_DELETE intent and calls startActivity right away, so three ticked rows mean three system prompts launched within the same click handler. The platform stacks them, and the user sees the last one launched first. Because checkedItems is a HashMap keyed by row position, the order in which prompts are launched follows hash iteration rather than the list. Any exception thrown by startActivity lands in the single catch around the loop, which prints it and abandons both the remaining packages and the follow-up steps: clearing the ticks, redrawing and relabelling the button.

The file already holds a hint of the intended design that was never finished. The uninstalling field is set to true in startUninstall and is never read anywhere. It is exactly the signal I need: a prompt has been opened, and I am waiting for it to close.

The approach is to turn the batch into a queue. uninstallSelected copies the ticked AppInfo values into an ArrayDeque, clears the ticks, redraws and relabels as before, and then opens only the first prompt. Each following prompt is opened when the fragment comes back to the foreground. The system uninstall prompt is its own activity on top of ours, so our fragment is paused while it shows and resumed when it closes. That holds whether the user confirmed or cancelled. An onResume override that sees uninstalling set clears it and opens the next queued prompt.

I considered driving the queue from the AppUninstallReceiver instead, since it already hears ACTION_PACKAGE_REMOVED. It is a static nested class that reaches the fragment only through static getters for the list, adapter and map. It also only fires on success: a cancelled prompt produces no broadcast, so the queue would stall forever on the first cancel. Making the queue static as well would spread more shared state across fragment instances. onResume covers both outcomes and stays inside the instance, so the receiver keeps its current job of dropping removed rows.

For ordering, I build the iteration over a TreeMap copy of checkedItems, so prompts follow ascending row position. This keeps the existing Iterator-based loop shape. Taking a copy also means clearing checkedItems straight afterwards cannot disturb the queue. The queue holds AppInfo objects rather than positions, because positions shift as rows are removed.

That shift is why the recorded position now comes from appList.indexOf at the moment each prompt opens, not from the position at tick time. The old comment said the map stored positions as they were when checked. That comment goes away along with the loop it described. The receiver never reads the positions, as its own comments state, so nothing there changes. The put into pkgPositionMap still happens before the prompt opens, matching what uninstallItem already does. That way the key is present whenever the removal broadcast arrives.

Suppose rows 1 and 4 are ticked, holding apps A and B. Under the present lines, both startActivity calls run in one go. The map receives A→1 and B→4, and the two prompts sit stacked with one of them hidden under the other. Under the new lines, the queue is [A, B]. The prompt for A opens and pkgPositionMap gets A→1. When the user confirms, the receiver drops A from appList, so B moves to index 3. When the prompt closes, onResume polls B, records B→3 and opens B's prompt. If the user had cancelled A instead, A stays at index 1, onResume still fires, and B's prompt opens with B→4.

The new startNextPending loops until it has either opened one prompt or emptied the queue. An AppInfo whose indexOf is negative is no longer in the list. Most likely it was removed by the receiver through some earlier prompt, so it is skipped instead of being offered for uninstall again. This relies on the adapter handing back the same AppInfo objects that appList holds, which is probably the case since the adapter is built over that very list. If startUninstall throws, I reset uninstalling, remove the pkgPositionMap key I just wrote, print the stack trace, and move on to the next package. So one bad package no longer sinks the rest. This is a visible behaviour change and the task names it.

The existing try/catch in uninstallSelected still guards the queueing steps. If queueing fails partway, I clear the half-filled queue in the catch so that nothing stale remains for a later onResume. The first prompt is opened only when queueing completed. Clearing and relabelling still happen right after queueing, so the button shows the zero count while the batch runs, exactly as it did after the old loop.

onClick needs one guard. Once the fragment resumes and opens the next prompt there is effectively no gap, but the delete button can still be reached while uninstalling is set or the queue is non-empty. A second batch at that point would restart the stacking problem and replace the queue. So the click is ignored while a batch is running, and the existing toast for an empty selection is unchanged. The per-row path through uninstallItem keeps calling startUninstall directly. It sets uninstalling, and the following onResume finds an empty queue and does nothing.

onDestroy clears the queue and the flag next to the existing teardown. The activity is finished there anyway, but this stops a late lifecycle callback from trying to open a prompt on a detached fragment. The very first onResume after creation sees uninstalling false and an empty queue, so it is a no-op. That matters because the views and adapter are only built 300 ms after onCreateView.

Cancelling a prompt now means skip this app, not abort the batch. That matches the wanted outcome, and the user can still back out of each remaining prompt. A cancelled package's key stays in pkgPositionMap, which is harmless: if it is removed later by other means, the receiver drops its row, which is correct.

A test should pin down several things. With two ticked rows, only one ACTION_DELETE intent is started per click. A resume with the flag set starts the next one. A resume without the flag starts nothing. Prompts come in ascending position order, and the recorded position is the current index. An AppInfo already missing from appList is skipped. An exception from startActivity skips that package and opens the next. The imports need ArrayDeque and TreeMap from java.util, and nothing outside the standard library is added.

@@ -35,11 +35,13 @@
 
 import app.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import base.BaseFragment;
 
@@ -92,7 +94,16 @@
      * are row positions.
      */
     private Map<Integer, AppInfo> checkedItems;
+    /**
+     * Set when an uninstall prompt is opened and cleared in onResume once that prompt has closed,
+     * whether the user confirmed or cancelled it.
+     */
     private boolean uninstalling;
+    /**
+     * Ticked apps still waiting for their uninstall prompt, in row order; one is taken each time
+     * the previous prompt closes, so prompts never stack on top of each other.
+     */
+    private final ArrayDeque<AppInfo> pendingUninstalls = new ArrayDeque<>();
 
     public static AppUninstallFragment newInstance() {
         return new AppUninstallFragment();
@@ -220,30 +231,57 @@
     }
 
     /**
-     * Starts one uninstall prompt per ticked entry, then clears the ticks, redraws the list and
-     * relabels the button for a count of zero; any exception is printed and ends the loop and the
-     * follow-up steps.
+     * Queues every ticked entry in ascending row order, then clears the ticks, redraws the list
+     * and relabels the button for a count of zero, and finally opens the prompt for the first
+     * queued app; the rest follow one at a time from onResume. Any exception while queueing is
+     * printed, empties the queue and opens no prompt.
      */
     private void uninstallSelected(Map<Integer, AppInfo> checkedItems) {
         try {
-            Iterator<Map.Entry<Integer, AppInfo>> iterator = checkedItems.entrySet().iterator();
+            pendingUninstalls.clear();
+            // A sorted copy gives top-to-bottom order and is unaffected by clearing the ticks.
+            Iterator<Map.Entry<Integer, AppInfo>> iterator = new TreeMap<>(checkedItems).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, AppInfo> entry = iterator.next();
-                if (entry != null) {
-                    Integer position = entry.getKey();
-                    AppInfo info = entry.getValue();
-                    String pkgName = info.pkgName;
-                    startUninstall(pkgName);
-                    // Recorded positions are the positions at the time of checking; the receiver
-                    // removes a row by its package name.
-                    pkgPositionMap.put(pkgName, position);
+                if (entry != null && entry.getValue() != null) {
+                    pendingUninstalls.add(entry.getValue());
                 }
             }
             checkedItems.clear();
             uninstallAdapter.notifyDataSetChanged();
             updateDeleteButton();
         } catch (Exception e) {
+            pendingUninstalls.clear();
             e.printStackTrace();
+            return;
+        }
+        startNextPending();
+    }
+
+    /**
+     * Opens the prompt for the next queued app that is still in the list, recording its current
+     * position first; apps already gone from the list, or whose prompt cannot be opened, are
+     * skipped. Does nothing once the queue is empty.
+     */
+    private void startNextPending() {
+        while (!pendingUninstalls.isEmpty()) {
+            AppInfo info = pendingUninstalls.poll();
+            int position = appList.indexOf(info);
+            if (position < 0) {
+                // Already removed from the list, most likely by the receiver.
+                continue;
+            }
+            try {
+                // The package is recorded before the prompt opens so the entry is already there
+                // when the removal broadcast arrives.
+                pkgPositionMap.put(info.pkgName, position);
+                startUninstall(info.pkgName);
+                return;
+            } catch (Exception e) {
+                uninstalling = false;
+                pkgPositionMap.remove(info.pkgName);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -264,6 +302,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom_delete:
+                if (uninstalling || !pendingUninstalls.isEmpty()) {
+                    // A batch is still running; starting another would stack prompts again.
+                    break;
+                }
                 // With nothing ticked, a toast is shown instead of starting any uninstall.
                 if (checkedItems.size() == 0) {
                     ToastUtils.showShortToast("请选中需要卸载的软件");
@@ -276,8 +318,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the flag set means the last uninstall prompt has just closed, either
+        // confirmed or cancelled; only then is the next queued app's prompt opened.
+        if (uninstalling) {
+            uninstalling = false;
+            startNextPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any apps still queued are dropped so no prompt is opened for a destroyed fragment.
+        pendingUninstalls.clear();
+        uninstalling = false;
         // Leaving this fragment also closes the host activity, since finish runs after the
         // receiver is unregistered.
         uninstallAdapter = null;
